The ad tests cover the happy paths but leave several outcomes unchecked. Nothing verifies that a destroyed Banner or Feed stays silent when its load answer arrives later. Nothing verifies that a refreshing banner stops loading once destroyed. The interstitial is only ever closed early, so the finished-video path, where "complete" is reported and no skip follows, is never exercised. These are the lifecycle cases most likely to leak views or stray callbacks into an app. The suite should pin each of them down, including checks that something does not happen within a bounded time.

The suite drives Banner, Feed and Interstitial through their main paths. It has one lifecycle check of the "destroyed before the answer lands" kind: destroyedInterstitialShowsNothingWhenItsAdLands. There, loadAndShowAd is followed at once by destroy. The test then waits for "loaded" and asserts that no "show" follows. Banner and Feed both have a destroy method, and the tests call it, but only after their views are already on screen. So the question of a late answer reaching a destroyed object is asked of one of the three ad types and not the other two.

For Banner this gap matters because loadAndShowAd adds a view to a container the app owns. If a destroyed banner still attaches its view when the answer arrives, the app gets an ad it has already torn down, and onAdShow fires for it. For Feed, the views are handed to the app through onAdLoaded(View). A destroyed feed that still hands them over would leave the app holding views that feed.destroy was meant to clean up.

The refresh test has a related hole. bannerRefreshLoadsAFreshBannerUntilDestroyed waits for two "loaded" events, checks that one child remains, calls destroy and checks the container is empty. It stops there. If destroy removed the current view but left the refresh timer running, a third load would arrive a period later and put a new child back into the container. The present lines cannot see that.

The interstitial test closes before the 5 s video timer fires. Its comment says a skip is reported whenever the video has not ended, which is why "skipped" precedes "close". The other branch is never reached: letting the timer run, getting "complete", and then closing without a "skipped". The Events class records "complete" from onVideoComplete, but no test ever expects that word.

One difficulty is shared by the destroyed-object checks. A negative outcome needs a moment at which the answer has certainly been delivered. For Interstitial the existing test solves this by waiting for "loaded", because the destroyed interstitial still reports its load. I do not know that a destroyed Banner or Feed still calls onAdLoaded. Requiring that would specify more than the task asks, and if they stay silent, await would simply time out. So I pair each destroyed object with a live one of the same kind. The live one is created right after and given its own Events instance. Events is a private static nested class, so a second `new Events()` is plain. Both loads probably go through the same loader and are answered on the main looper in request order. Once the live banner's view is in its own FrameLayout, or the live feed has handed over three views, the destroyed one's answer has very probably been processed too. After an extra idle of the main looper, mirroring the existing interstitial test, I can assert the negative. I considered waiting a fixed time instead. That risks passing vacuously if the answer is slow, whereas the live companion gives a positive signal that answers are flowing.

For the destroyed banner, the assertions are that the test's container has no children and that the shared events list holds no "show". I do not assert on "loaded", for the reason above. The live banner goes into a detached FrameLayout named other. The await only checks its child count, so it does not need to be attached. For the destroyed feed, I assert that events.views stays empty. That is the whole contract in question, and I leave error reporting unconstrained.

The refresh follow-up does need a fixed wait, because nothing positive should happen after destroy. I add a small helper, runFor, that loops like await: sleep 50 ms, idle the main looper, for a given number of milliseconds and with no condition. The refresh test already shows that this sleep-and-idle pattern lets the refresh period elapse, since two loads arrive within await's window. So the same mechanism, run for 2000 ms after destroy, should cover at least one more period of the interval 1 that the test passes, which is probably in seconds. The assertions are then that "loaded" still appears exactly twice and that the container still has no children.

As an example, take the refresh test in its present form when destroy forgot to cancel the timer. await sees two "loaded" events, the child count is 1, destroy empties the container, and the test passes. The third load arrives after the method has returned. With the new lines, runFor(2000) keeps the looper turning. The third "loaded" would make the frequency 3 instead of 2, and the container would hold 1 child again, so both new assertions would fail. With a correct destroy, the frequency stays 2 and the count stays 0.

For the completed video, I wait for "show" as the existing interstitial test does, then wait again for "complete". Each await allows up to 10 seconds, so a 5 s timer counted from show fits in the second call. This probably relies on the timer being driven the same way as the banner refresh, which the sleep-and-idle loop already advances. Then I idle once more and assert the exact sequence "loaded", "show", "complete", with the overlay still present. The content view has 2 children, as in the existing test. Clicking Close should give "loaded", "show", "complete", "close", with no "skipped", and leave 1 child. Today no test asserts on this path at all. If the skip check ignored whether the video had ended, the list would end "complete", "skipped", "close", and the new exact-sequence assertion would catch it.

I keep the existing tests' assertions exactly as they are and only append to the refresh test. Nothing is loosened. The new helper is separate from await, so await keeps its timeout-to-failure behaviour, and runFor never asserts anything itself. Each new test starts the SDK with startSdk, or with AdSdk.init for the interstitial case as its sibling does, so readiness is handled the same way as in the neighbouring tests.

The file's header comment says a single Events object records callbacks. That becomes untrue once two tests create a second instance for the live companion, so I reword it. I also mention runFor beside await so the polling description stays complete.

The new tests use only what the file already uses: Banner, Feed, Interstitial, Events, find, await, shadowOf(getMainLooper()).idle(), FrameLayout, assertEquals, assertFalse, assertTrue, Arrays and Collections. No new imports are needed.

Edge cases I accept: if a destroyed Banner or Feed still reports onAdLoaded or onError, the new tests do not care, because they only constrain views and "show". If the loader answers requests out of order, the live-companion signal weakens, but the extra idle still runs anything already queued. In any case, a destroyed object delivering later than a newer live one would be odd.

@@ -3,8 +3,9 @@
  * checking the events each one reports and the views it adds to or removes from the activity. Each
  * test builds a fresh activity whose content is an empty FrameLayout. The tests then poll with
  * await, which both sleeps and drains the main looper, so that ad answers posted there are
- * delivered. A single Events object records callbacks as words in order, so the assertions compare
- * exact event sequences.
+ * delivered. Checks that something does not happen use runFor, which drives the looper the same
+ * way for a fixed time. An Events object records callbacks as words in order, so the assertions
+ * compare exact event sequences; tests that need a live companion ad give it its own Events.
  */
 package com.bridario.baquansdk.sdk;
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void destroyedBannerAddsNothingWhenItsAdLands() throws Exception {
+        startSdk();
+        Banner banner = new Banner(activity, AD_UNIT_ID, events);
+        banner.loadAndShowAd(container);
+        banner.destroy();
+        // A live banner requested right after the destroyed one gives a positive signal that the
+        // loader's answers have been delivered, since both go through the same main looper.
+        Events live = new Events();
+        FrameLayout other = new FrameLayout(activity);
+        new Banner(activity, AD_UNIT_ID, live).loadAndShowAd(other);
+        await(() -> other.getChildCount() == 1);
+        shadowOf(getMainLooper()).idle();
+        // The destroyed banner must not put its view into the app's container or report a show.
+        assertEquals(0, container.getChildCount());
+        assertFalse(events.list.contains("show"));
+    }
+
+    @Test
     public void bannerRefreshLoadsAFreshBannerUntilDestroyed() throws Exception {
         startSdk();
         Banner banner = new Banner(activity, AD_UNIT_ID, events);
@@ -111,6 +130,11 @@
         // destroy must remove the current view straight away, since the next assertion runs
         // without idling the looper.
         banner.destroy();
+        assertEquals(0, container.getChildCount());
+        // destroy must also stop the refresh: another period passes without a third load and
+        // without a fresh banner reappearing in the container.
+        runFor(2000);
+        assertEquals(2, Collections.frequency(events.list, "loaded"));
         assertEquals(0, container.getChildCount());
     }
 
@@ -147,6 +171,22 @@
     }
 
     @Test
+    public void destroyedFeedHandsOverNoViewsWhenItsAdsLand() throws Exception {
+        startSdk();
+        Feed feed = new Feed(activity, AD_UNIT_ID, events);
+        feed.loadAd();
+        feed.destroy();
+        // As with the banner, a live feed loaded afterwards shows that answers have arrived.
+        Events live = new Events();
+        new Feed(activity, AD_UNIT_ID, live).loadAd();
+        await(() -> live.views.size() == 3);
+        shadowOf(getMainLooper()).idle();
+        // A destroyed feed must not hand the app views that destroy was meant to clean up.
+        assertTrue(events.views.isEmpty());
+        assertFalse(events.list.contains("show"));
+    }
+
+    @Test
     public void interstitialCoversTheActivityOnceUntilClosed() throws Exception {
         AdSdk.init(activity, "app", "key");
         // The content view already holds the test's container, so a second child means the
@@ -169,6 +209,24 @@
         // A bad ID must fail without showing anything, so the content keeps only the container.
         new Interstitial(activity, "bad", events).loadAndShowAd();
         await(() -> events.list.contains("error"));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void interstitialReportsCompleteAndNoSkipOnceTheVideoEnds() throws Exception {
+        AdSdk.init(activity, "app", "key");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        new Interstitial(activity, AD_UNIT_ID, events).loadAndShowAd();
+        await(() -> events.list.contains("show"));
+        // The 5 s video timer starts at show and fits inside the 10 s that a second await allows.
+        await(() -> events.list.contains("complete"));
+        shadowOf(getMainLooper()).idle();
+        // The overlay stays up after the video ends, until the user closes it.
+        assertEquals(Arrays.asList("loaded", "show", "complete"), events.list);
+        assertEquals(2, content.getChildCount());
+        // The video has ended, so closing reports no skip, only the close itself.
+        find(content, "Close").performClick();
+        assertEquals(Arrays.asList("loaded", "show", "complete", "close"), events.list);
         assertEquals(1, content.getChildCount());
     }
 
@@ -213,6 +271,17 @@
     }
 
     /**
+     * Runs the main looper for about the given time with no condition, so a test can check that
+     * nothing more arrives in that span.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Feed's view callbacks go to views and closed rather than to list, so feed tests read "show"
      * and "click" from list but count views separately.
      */
